The photo grid adapter is harder to follow than its job warrants. It extends the raw RecyclerView.Adapter, so binding starts with a cast the compiler cannot check. Binding also splits on showImages first and on position 0 second, which leaves the code for an ordinary photo cell written out twice, and a fix to one copy can easily miss the other. Please have the adapter state which holder it works with, and have photo binding exist only once. Every cell must look and report taps exactly as today in both modes, and screens that create the adapter must keep compiling unchanged.

The adapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts that to PhotoGridViewHolder. onCreateViewHolder returns whatever createItemView builds, declared as the base type. The adapter has one kind of holder, yet its signature hides that, and the cast is there only to recover what was thrown away.

The second awkwardness is the order of the questions in binding. It asks about showImages first, and only inside the false arm does it ask whether the position is 0. An ordinary photo is therefore reachable by two routes, and each route carries its own code. The nested copy clears the text and the drawable, reads the map, turns "uri" into an address, logs it and hands it to Glide if it is valid. The showImages arm opens with the same clearing and ends at the same Glide call. The position tag is also set once in each arm, with the same key and value.

What the code really needs to know is whether this cell is a photo or the action cell. It is a photo when showImages is true, or when the position is anything other than 0. Asking that single question up front gives one photo arm, and what remains is the action cell with its two appearances. The structure becomes a flat chain of three: photo, limit reached, add image.

I considered moving the photo steps into a helper and calling it from both arms. That removes the copied body but keeps the nested conditions that caused it, and a reader would still have to work out that both calls mean the same thing. With the combined condition there is only one place that needs the steps, so they can stay inline where they are. I give the parameter the name viewHolder, which the cast local has today, for the same reason: the surviving statements read as they do now.

For the type, the class header has to say AlbumPhotoGridAdapter.PhotoGridViewHolder, because a nested class is not in scope by its simple name in the header of its own enclosing class. Inside the body the short name works. Once the header is typed, the bind parameter and the return type of onCreateViewHolder must follow, so those three places move together. The second argument of onCreateViewHolder is called position today, but RecyclerView passes a view type there, so I name it viewType while that signature is open. It is not used in the body, so nothing depends on the old name.

Take a list of five maps with showImages false and position 3. Today the code enters the else arm, sets the tag to 3, finds that position is not 0 and runs the nested photo copy. In the new form the tag is set to 3, isPhotoCell is true because 3 is not 0, and the single photo arm runs. Position 0 with showImages true also lands in the photo arm, as it does now, since the flag alone is enough.

Now take 101 entries with showImages false and position 0. Today items.size() - 1 is 100, so the cell gets colorPrimary and the limit text. In the new chain isPhotoCell is false, the next test compares the same expression with 100, and the same two calls follow. With 102 entries the difference is 101, and both versions fall through to the add image. An exact comparison is perhaps not what one would choose for a limit, but altering it would alter what the cell shows, so I leave it alone.

The tag has to keep being set for every cell before any branch runs, because it records which position was bound. Setting it once, right after the click listener, covers all three outcomes. The clearing at the top of the photo arm must also stay, since a recycled holder could otherwise keep an earlier image or text when the map is empty or the address is invalid.

On the caller side, MyXiangceActivity keeps a field of the adapter's own type, DynamicListCallback assigns the adapter to a raw RecyclerView.Adapter variable, and CailiaoAllListActivity sets showImages to true after construction. All of that still compiles, because the constructor and the public field do not move and a parameterized adapter is assignable to the raw type. The one visible difference is in the two override signatures: code that subclassed the adapter and overrode them with the base holder type would have to follow. I think that is unlikely, but it is worth a search first.

A test should pin the choice of cell rather than the layout. With showImages false, position 0 should give the add image for a short list and the limit text at 101 entries, and position 1 should give a photo. With showImages true, position 0 should give a photo. In every case the tag under R.string.about should equal the bound position, and an empty map should leave the text and image blank.

@@ -28,7 +28,8 @@
 import app.fennodex.core.AppLog;
 import app.util.CommonUtils;
 
-public class AlbumPhotoGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AlbumPhotoGridAdapter extends RecyclerView.Adapter<AlbumPhotoGridAdapter.PhotoGridViewHolder>
+        implements View.OnClickListener {
 
     public Context context;
     public Handler handler;
@@ -62,13 +63,15 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoGridViewHolder viewHolder = (PhotoGridViewHolder) holder;
+    public void onBindViewHolder(PhotoGridViewHolder viewHolder, int position) {
         // The adapter itself is the click listener for every cell; the position tag set next tells
         // onClick which cell was tapped.
         viewHolder.imageView.setOnClickListener(this);
-        if (showImages) {
-            viewHolder.imageView.setTag(R.string.about, position);
+        viewHolder.imageView.setTag(R.string.about, position);
+        // With showImages false, position 0 never displays items.get(0); it is the action cell,
+        // which the branches after the photo branch fill in.
+        boolean isPhotoCell = showImages || position != 0;
+        if (isPhotoCell) {
             // Text and image are cleared first because a recycled holder may still show an earlier
             // item's content.
             viewHolder.textView.setText("");
@@ -82,33 +85,15 @@
                     Glide.with(context).load(load).into(viewHolder.imageView);
                 }
             }
+        } else if (items.size() - 1 == 100) {
+            // Limit check: with 101 entries (index 0 plus photos at 1 to 100), size - 1 equals
+            // 100, so the cell shows the primary color and the limit text instead of the add
+            // image.
+            viewHolder.imageView.setImageResource(R.color.colorPrimary);
+            viewHolder.textView.setText(R.string.Hasreachedthephotosonline);
         } else {
-            viewHolder.imageView.setTag(R.string.about, position);
-            // Position 0 never displays items.get(0); it is the action cell.
-            if (position==0) {
-                // Limit check: with 101 entries (index 0 plus photos at 1 to 100), size - 1 equals
-                // 100, so the cell shows the primary color and the limit text instead of the add
-                // image.
-                if (items.size() - 1 == 100) {
-                    viewHolder.imageView.setImageResource(R.color.colorPrimary);
-                    viewHolder.textView.setText(R.string.Hasreachedthephotosonline);
-                } else {
-                    viewHolder.textView.setText("");
-                    Glide.with(context).load(R.drawable.add_honess).into(viewHolder.imageView);
-                }
-            } else {
-                viewHolder.textView.setText("");
-                viewHolder.imageView.setImageDrawable(null);
-                HashMap<String, Object> tmp = items.get(position);
-                if (tmp.size() != 0) {
-                    String load = MediaFiles.toImageUrl(tmp.get("uri").toString());
-                    AppLog.logError("_load_url_______", load);
-                    if (StringUtils.isValid(load)) {
-                        Glide.with(context).load(load).into(viewHolder.imageView);
-                    }
-                }
-            }
-
+            viewHolder.textView.setText("");
+            Glide.with(context).load(R.drawable.add_honess).into(viewHolder.imageView);
         }
 
     }
@@ -116,7 +101,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public PhotoGridViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemView(viewGroup);
     }
 
